Tapping subscribe on one media account makes the caller report the new follow state through `updateStatus`. Today that rebinds the whole row. The avatar is loaded again, which can be an animated GIF. The sizing is recomputed, the click listeners are recreated, and the default change animation cross-fades the item. The result is a visible flicker just to flip a button label.

A follow-state update should refresh only the subscribe button's text, colour and background. The avatar and nickname should stay as they are. Callers should not need to change how they call `updateStatus`.

When the caller learns the new follow state, `updateStatus` writes "yes" or "no" into the row's `MediaNumInfo` and then calls `notifyItemChanged(position)` with no payload. RecyclerView treats that as a full change. It runs `onBindViewHolder` again for the row, and that method does everything. It reads the screen width, recomputes margins and the item width, and asks `ImageBinder` to bind the thumbnail again. Depending on the URL, that goes through `bindGifFromNet` or `bindCircleImage`. It also sets the nickname, creates a new row click listener, sets the subscribe button's look, and then creates a new button click listener.

The only part that depends on the follow state is the `"yes".equals(mediaNumInfo.getIsFollow())` branch. Everything else is identical before and after the tap. A payload-less change also lets the default item animator cross-fade between an old and a new view. The image binder probably starts a fresh load of the avatar. So a small state change looks like the whole card blinking.

The tool RecyclerView offers for this is a change payload. `updateStatus` will pass a private marker object to `notifyItemChanged`. The adapter will override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains that marker, this override rebinds only the button. Otherwise it falls through to the existing full bind. When payloads are non-empty, the default animator reuses the same view holder instead of cross-fading, so no extra animator work is needed.

To keep the button logic in one place, I will move the follow-state branch out of the two-argument `onBindViewHolder` into a private helper. That helper takes the holder and the `MediaNumInfo`. Both the full bind and the payload bind will call it. The "exact string yes" comment moves with the branch and stays true. The texts 已订阅 and 订阅, the colours and the background drawables stay exactly as they are.

I considered rebinding the button directly inside `updateStatus` by finding the view holder. The adapter has no reference to its RecyclerView, and the row might be off screen or mid-layout. The payload route lets RecyclerView decide when to bind, and it is how the adapter contract expects partial updates to be done.

Take `updateStatus(true, 2)` on a row whose `isFollow` was "no". Today the model becomes "yes" and `notifyItemChanged(2)` triggers a full bind. The margins come out as 10dp left and 0 right for a middle item, the thumbnail is bound again, and the listeners are rebuilt. The button then reads 已订阅 in #CCCCCC on the selected background. With the change, the model still becomes "yes". The bind sees the marker, and only the button becomes 已订阅, #CCCCCC and selected. The image view, nickname, layout params and listeners are untouched. `updateStatus(false, 0)` likewise only turns the first row's button into 订阅 in white on the normal background.

Edge cases come next. If a row receives several follow updates before it is bound, RecyclerView accumulates payloads into one list. `contains` still finds the marker, and the helper reads the latest stored value. If a payload-less change is merged with a payload change, RecyclerView hands over an empty list, so the full bind runs as before. If the row is recycled or scrolled away first, the next full bind shows the stored state anyway. The listeners created by the earlier full bind still hold the same position and model, so taps keep working after a payload-only bind. The `updateStatus` signature does not change, so `ItemMediaNumberView`'s calls `updateStatus(isFocused, position)` and `updateStatus(status, position)` compile and behave the same apart from the lighter refresh. Its clear-and-`setModels` path does not touch payloads.

A test should check that `updateStatus` stores "yes" or "no" and issues a change carrying the marker payload. It should also check that binding with that payload sets the button text, colour and background without calling `ImageBinder` or touching `llItem`'s layout params. Finally, binding with an empty payload list should still produce the full row as before.

@@ -28,6 +28,11 @@
 public class SmallPicsMediaNumberAdapter extends RecyclerView.Adapter<SmallPicsMediaNumberAdapter.SmallViewHolder> {
 
     List<Model> models;
+
+    /**
+     * Change payload used by updateStatus so that only the subscribe button is rebound.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATUS = new Object();
 
     public List<Model> getModels() {
         if (models == null) {
@@ -99,17 +104,7 @@
             }
         });
 
-        // Only the exact string "yes" counts as followed; "no", null or any other value shows the
-        // unsubscribed button.
-        if ("yes".equals(mediaNumInfo.getIsFollow())) {
-            holder.itemAttention.setText("已订阅");
-            holder.itemAttention.setTextColor(Color.parseColor("#CCCCCC"));
-            holder.itemAttention.setBackgroundResource(R.drawable.medianumber_focus_btn_selected_bg);
-        } else {
-            holder.itemAttention.setText("订阅");
-            holder.itemAttention.setTextColor(Color.WHITE);
-            holder.itemAttention.setBackgroundResource(R.drawable.medianumber_focus_btn_normal_bg);
-        }
+        bindAttention(holder, mediaNumInfo);
 
         holder.itemAttention.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,18 +117,44 @@
     }
 
     @Override
+    public void onBindViewHolder(SmallViewHolder holder, int position, List<Object> payloads) {
+        // A follow-state change only touches the subscribe button; the avatar, nickname, sizing
+        // and listeners stay as they were bound, so the image is not loaded again.
+        if (payloads.contains(PAYLOAD_FOLLOW_STATUS)) {
+            bindAttention(holder, models.get(position).getMediaNumInfo());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindAttention(SmallViewHolder holder, MediaNumInfo mediaNumInfo) {
+        // Only the exact string "yes" counts as followed; "no", null or any other value shows the
+        // unsubscribed button.
+        if ("yes".equals(mediaNumInfo.getIsFollow())) {
+            holder.itemAttention.setText("已订阅");
+            holder.itemAttention.setTextColor(Color.parseColor("#CCCCCC"));
+            holder.itemAttention.setBackgroundResource(R.drawable.medianumber_focus_btn_selected_bg);
+        } else {
+            holder.itemAttention.setText("订阅");
+            holder.itemAttention.setTextColor(Color.WHITE);
+            holder.itemAttention.setBackgroundResource(R.drawable.medianumber_focus_btn_normal_bg);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return models != null ? models.size() : 0;
     }
 
     /**
      * Stores the state as "yes" or "no", the values onBindViewHolder checks, then rebinds only
-     * that row; position has to be a valid index into models.
+     * that row's subscribe button, leaving its avatar and nickname as they are; position has to
+     * be a valid index into models.
      */
     public void updateStatus(boolean isFollow, int position) {
         Model model = models.get(position);
         model.getMediaNumInfo().setIsFollow(isFollow ? "yes" : "no");
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_FOLLOW_STATUS);
     }
 
     public class SmallViewHolder extends RecyclerView.ViewHolder {
